The test recorder keeps adapter events and show results in two separate lists, so a test cannot tell whether a show result came before or after an adapter's load. For example, it cannot check that "shown" followed "success 640", or that "wait" came before the load finished. Reward texts are thrown away, show results cannot be counted the way events can, and nothing can be reset between two rounds in one test. The recorder should keep one ordered record across both kinds of callback, keep the rewards, and let a test count show results, check the order of two entries, and start over. What existing tests see must not change.

The recorder implements four listener interfaces and turns each callback into a string. Adapter callbacks go through the private `add`, which stores the adapter in the volatile `adapter` field and appends the event word plus `getAdPlatId()` to `events`. Show outcomes append a bare word, or "failed " plus the reason, to `shows`. Failure texts go to `errors` before their event, so a test that sees "fail 640" also finds its error. `count` counts an event while holding the list's lock, as a synchronized list requires for iteration.

The gap is ordering across the two lists. The file comment promises that tests can "check order and counts", but that only holds inside one list. Suppose a controller loads from platform 640, fails, and then reports a show failure. Today the recorder ends with `events` = ["fail 640"] and `shows` = ["failed No Ad Loaded 请求超时"], and nothing records which of the two came first. A controller that reports the show failure before the adapter has even answered looks identical. The same holds for "wait" against a later "success 640", which is probably the case the `waitRequest` callback exists to test.

I want one more synchronized list, `timeline`, that receives every entry of `events` and of `shows` in delivery order. The alternative the code suggests is a sequence number or timestamp stored beside each entry. That would change the shape of `events` and `shows`, and the test base reads them directly: it calls `run.events.contains(heard)` and prints both lists on timeout. Those lists must keep their plain strings. A parallel list keeps them untouched and makes order a matter of list positions.

On top of it sits `before(first, second)`, which takes each entry at its first appearance and is true only if both are present and the second's index is greater. Each `indexOf` alone is synchronized, but two separate calls could see different states of a list that is still growing. So I hold the timeline's lock around both. With the example above and the new code, `timeline` is ["fail 640", "failed No Ad Loaded 请求超时"]. `before("fail 640", "failed No Ad Loaded 请求超时")` gives indices 0 and 1 and returns true, and the reversed call returns false. If either entry was never heard, `indexOf` gives -1: a missing first fails `a >= 0`, and a missing second fails `b > a`, so the answer is false rather than a false pass.

Matching first appearances is a deliberate limit, and its doc comment says so. If a test asks about the second success of the same platform, the answer still comes from the first. That is the common question, and anything finer can still index `timeline` directly.

The write side needs care because callbacks arrive on other threads, while the test thread polls `events` and `shows` without touching `timeline`. If `add` wrote `events` first, a test could wake on `events.contains("success 640")` and then call `before` before the timeline entry existed, and get false. So the timeline gets each entry first. This is the same rule the file already follows for `errors` and `binders`: whatever a test may read after seeing the event is written before the event.

Both writes, and the `adapter` assignment, also go inside a `synchronized (timeline)` block. The reason is `clear`. It empties all lists and nulls `adapter` and `binders` under the same lock, so an entry can never land half in the old round and half in the new one.

Lock order is always timeline, then the inner list's own lock. `count` takes only the events lock and `before` takes only the timeline lock, so I see no cycle. Show outcomes get the same treatment through a small private `show(String)` helper, and the four show callbacks call it with exactly the strings they append today: "shown", "failed " + reason, "noCache", "wait". The contents of `shows` therefore do not change.

`clear` is meant for the quiet gap between rounds, not for use while a controller is running. A failure callback writes its error to `errors` before it takes the lock in `add`, so a clear that lands exactly between the two would leave a fail event with no error. I accept that rather than widen the lock around the failure callbacks. It follows the existing "errors before the event" order, and a test has no reason to clear mid-load. The doc comment states the intended use.

Rewards are the other loss. `onVideoRewarded` currently drops its `reward` argument, and its comment says so. I add a `rewards` list and fill it before the "rewarded" event, mirroring `errors`, so a test that waits for "rewarded 640" can then assert the reward text. The old comment becomes false and is replaced. A null reward is still stored as null, because the wrapped `ArrayList` accepts it, and it is left for the test to judge.

`countShows` mirrors `count` for the `shows` list, taking that list's lock while `Collections.frequency` iterates it. This lets a test assert that "wait" was reported exactly once, or that a second show attempt produced a second "noCache", without copying the list under its own lock.

Nothing callers use changes. `events`, `shows`, `errors`, `adapter`, `binders` and `count` keep their names, types and contents. The entry string is built exactly as before, event word, a space, then `a.getAdPlatId()`, so "success 640" is still "success 640". The file comment at the top gets two sentences describing `timeline` and `rewards`, so it stays true.

A test of the recorder should pin down several behaviours. Feeding it a failure from an adapter and then `onAdFailedToShow` should give a `timeline` with the fail entry first and `before` true in that order and false reversed. `before` with an unheard entry should be false on either side. `countShows("wait")` should be 1 after one `waitRequest`. `onVideoRewarded(a, "coins")` should leave `rewards` holding "coins" and `events` holding "rewarded" plus the platform id. After `clear`, every list should be empty and `adapter` and `binders` null.

@@ -2,8 +2,10 @@
  * Records every callback a test controller delivers, as plain strings, so tests can check order
  * and counts. Adapter callbacks go to events as the event word plus the adapter's platform id, and
  * also store that adapter. Show outcomes go to shows with no id, and failure texts go to errors
- * before their event. The lists are synchronized and the last-adapter fields volatile, so the test
- * thread sees callbacks made on other threads.
+ * before their event. Every entry of events and shows also goes, in delivery order, to timeline,
+ * so a test can check the order of an adapter event against a show result. Reward texts go to
+ * rewards before their event. The lists are synchronized and the last-adapter fields volatile, so
+ * the test thread sees callbacks made on other threads.
  */
 package ad.mimo.nativeinters;
 
@@ -26,6 +28,10 @@
     public final List<String> shows = Collections.synchronizedList(new ArrayList<String>());
     /** The errors the failed loads were told with. */
     public final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+    /** Every entry of events and shows, in the order the callbacks came. */
+    public final List<String> timeline = Collections.synchronizedList(new ArrayList<String>());
+    /** The reward texts of the rewarded callbacks, in order. */
+    public final List<String> rewards = Collections.synchronizedList(new ArrayList<String>());
     /** The adapter of the last event, and the binders of the last native ads loaded. */
     public volatile AdPlatformBase adapter;
     public volatile List<NativeAdBinder> binders;
@@ -38,10 +44,61 @@
         }
     }
 
+    /** How many times the show result was heard, as count does for events. */
+    public int countShows(String show) {
+        synchronized (shows) {
+            return Collections.frequency(shows, show);
+        }
+    }
+
+    /**
+     * Whether first was heard, and second after it, in the timeline. Each is matched at its first
+     * appearance, so "success 640" before "shown" holds if the first success of 640 came before
+     * the first shown. False if either was never heard.
+     */
+    public boolean before(String first, String second) {
+        // Both lookups under the lock, so they see the same timeline.
+        synchronized (timeline) {
+            int a = timeline.indexOf(first);
+            int b = timeline.indexOf(second);
+            return a >= 0 && b > a;
+        }
+    }
+
+    /**
+     * Forgets everything heard so far, so one test can check a second round on its own. Meant for
+     * when the controller is quiet, between rounds.
+     */
+    public void clear() {
+        synchronized (timeline) {
+            timeline.clear();
+            events.clear();
+            shows.clear();
+            errors.clear();
+            rewards.clear();
+            adapter = null;
+            binders = null;
+        }
+    }
+
     private void add(AdPlatformBase a, String event) {
-        adapter = a;
         // Example: a success from an adapter whose id is 640 adds success 640.
-        events.add(event + " " + a.getAdPlatId());
+        String entry = event + " " + a.getAdPlatId();
+        // Under the timeline's lock, so clear never splits an entry between the lists, and the
+        // timeline gets it first: a test that sees it in events also finds it in the timeline.
+        synchronized (timeline) {
+            adapter = a;
+            timeline.add(entry);
+            events.add(entry);
+        }
+    }
+
+    private void show(String result) {
+        // Same order as add: the timeline first, then shows.
+        synchronized (timeline) {
+            timeline.add(result);
+            shows.add(result);
+        }
     }
 
     @Override
@@ -83,7 +140,8 @@
 
     @Override
     public void onVideoRewarded(AdPlatformBase a, String reward) {
-        // Only the event is kept; the reward text is not stored.
+        // The reward text goes to rewards before the event, as errors do for failures.
+        rewards.add(reward);
         add(a, "rewarded");
     }
 
@@ -112,21 +170,21 @@
 
     @Override
     public void onAdSuccessShow() {
-        shows.add("shown");
+        show("shown");
     }
 
     @Override
     public void onAdFailedToShow(String reason) {
-        shows.add("failed " + reason);
+        show("failed " + reason);
     }
 
     @Override
     public void onNoCacheAd() {
-        shows.add("noCache");
+        show("noCache");
     }
 
     @Override
     public void waitRequest() {
-        shows.add("wait");
+        show("wait");
     }
 }
